Membership tests in `contains` compare list elements only by their text. Expressions produce numbers as doubles, so a list holding the string "2" or the integer 2 never matches 2, because the number reads "2.0". Lists are also handled unevenly. Two Vectors are checked for a shared element. Two lists of any other kind, or a Vector paired with another list, fall through to a lookup of one list's whole text inside the other, which is almost always false.

Wanted: a number matches an element with the same numeric value. Any two lists give true when they share an element. Every other existing case keeps its answer.

Today `containsValue` walks the list and accepts an element if it is the very same object as the search string, or if its `toString()` equals that string. The comment above the check spells out the consequence: Double 1.0 matches "1.0" but not "1". The expression language hands numbers over as doubles, so any list filled from another source goes wrong. A list holding Integer 2 or the string "2" can never be found by a literal 2, because that reaches the method as the text "2.0".

The pair handling has a second gap. Only when both arguments are `Vector` does the function ask whether the two collections share an element, through `VectorHelper.intersection`. Two `ArrayList`s, or a Vector with an `ArrayList`, skip that branch. They land in the last branch, which turns the searched list into its text, something like "[b]", and looks for that among the source elements. That is not a membership test at all and nearly always pushes 0.0.

I want one notion of "this element matches that value" and I want every list branch to use it. I will write a private `matches(element, toSearchFor)` that answers true in four cases. The first is identity, which keeps the old `==` case and lets two nulls match. The second is `equals`. The third is equal numeric value, tried only when at least one side is a `Number`. The fourth is equal string form, which keeps everything the old comparison accepted. The old test is therefore a strict subset of the new one. No list lookup that returned 1.0 before can now return 0.0.

The numeric step needs a small `toNumber` helper. It takes `doubleValue()` of a `Number` and otherwise tries `Double.parseDouble` on the trimmed string form, returning null when that fails. Comparison uses `doubleValue() ==`. NaN therefore never matches numerically, but it still matches by string form "NaN", exactly as before. Very large longs can collide after conversion to double. That is a small price for a scripting function whose numbers are doubles anyway.

Restricting the numeric step to pairs that contain a real `Number` matters. If I also compared two strings numerically, "1.0" would start matching "1" and "01" would match "1". Those would be new answers for data that is all text, where the old behaviour is plausibly what users rely on. With the restriction, two strings still compare purely by text.

An alternative would be to format the searched number differently, for instance dropping the ".0" from whole doubles, and keep the string comparison. That only moves the problem. Integer 2 against 2.5 still compares text, BigDecimal forms differ, and "2.00" in a list would still miss. Comparing values is the honest fix.

`containsValue` now takes an `Object` to search for. The list-versus-string branch can keep passing its string unchanged. The last branch, list as first argument, now passes `paramSearch` itself instead of its `toString()`. That lets `equals` work for non-string values, and a Double search value is compared as a number rather than through its "2.0" text. Its `paramSearch!=null` guard stays, and `matches` handles null elements by returning false unless both sides are null.

For pairs I widen the Vector branch to any two `List`s and add an `overlaps` helper that tries every element of one against every element of the other with `matches`. When both are Vectors I still ask `VectorHelper.intersection` first, so whatever it already accepts stays accepted, and I consult `overlaps` only if it reports nothing. `VectorHelper` probably compares with `equals`, which `matches` includes, so the fallback should only add hits. Keeping the call avoids depending on that guess. The quadratic scan is acceptable for expression arguments, which are small.

Ordering stays safe. The string-string branch and the list-string branch come before the pair branch and are untouched in their conditions. The new pair branch sits where the Vector branch was, before the catch-all `paramSource instanceof List` branch. So list pairs no longer reach the catch-all, and everything else reaches the same branch as before. Pairs matching no branch still push 0.0.

Take a list holding the string "2", searched with the double 2.0. Today the element text "2" is compared with "2.0" and the result is 0.0. With the change, `equals` fails and string form fails, but the search value is a `Number`. "2" parses to 2.0, the values are equal, and the result is 1.0. A list holding the string "1.0" searched with the string "1" still gives 0.0, because no number is involved.

Take two `ArrayList`s, ["a","b"] and ["b"]. Today the last branch looks for the text "[b]" in ["a","b"] and pushes 0.0. With the change the pair branch finds "b" on both sides and pushes 1.0. Two Vectors holding Double 1.0 and Integer 1 are probably not intersected by an equals-based helper, but the fallback matches them numerically and gives 1.0.

The header comment, the class comment and the comment inside `containsValue` all describe string-form matching and Vector-only pairs, so each needs rewording. A test should pin down four things. Integer and string elements are found by a double search value. Two text-only values such as "1.0" and "1" still do not match. `ArrayList` pairs and mixed Vector and list pairs report shared elements. An empty search string against a string source still yields 1.0.

@@ -1,7 +1,8 @@
 /*
  * Tests membership for exactly two arguments and pushes 1.0 for true or 0.0 for false. Two strings
- * are compared by substring, a list against a string by the string form of its elements, and two
- * Vectors by whether their intersection is non-empty. Pairs that match no branch push 0.0.
+ * are compared by substring, a list against a value by matching its elements, and two lists by
+ * whether they share an element. An element matches when it is equal, has the same string form,
+ * or, when a number is involved, has the same numeric value. Pairs that match no branch push 0.0.
  */
 package com.brirelin.core.jep;
 
@@ -17,7 +18,8 @@
 /**
  *
  * Contains
- * first try to intpret  object as a string if failed try afterwards to interprete as vector
+ * first try to intpret  object as a string if failed try afterwards to interprete as a list;
+ * list elements match by value, so numbers compare numerically
  * contains(arg1,arg2)
  */
 public class Contains extends PostfixMathCommand {
@@ -33,20 +35,60 @@
 		numberOfParameters = -1;
 	}
 
-	private static Double containsValue( List sources, String toSearchFor)
+	private static Double toNumber( Object value)
 	{
-		Object aObject=null;
+		if ( value instanceof Number )
+			return new Double(((Number)value).doubleValue());
+		try {
+			return new Double(Double.parseDouble(value.toString().trim()));
+		}
+		catch( NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean matches( Object element, Object toSearchFor)
+	{
+		if ( element == toSearchFor )
+			return true;
+		if ( element == null || toSearchFor == null )
+			return false;
+		if ( element.equals(toSearchFor) )
+			return true;
+		// Numbers compare by value only when one side really is a number, so two strings such
+		// as "1.0" and "1" still compare by text.
+		if ( element instanceof Number || toSearchFor instanceof Number ) {
+			Double a = toNumber(element);
+			Double b = toNumber(toSearchFor);
+			if ( a != null && b != null && a.doubleValue() == b.doubleValue() )
+				return true;
+		}
+		return element.toString().equals(toSearchFor.toString());
+	}
+
+	private static boolean overlaps( List first, List second)
+	{
+		for( int i=0;i<first.size();i++)
+		{
+			for( int j=0;j<second.size();j++)
+			{
+				if ( matches(first.get(i), second.get(j)) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static Double containsValue( List sources, Object toSearchFor)
+	{
 		for( int i=0;i<sources.size();i++)
 		{
-			aObject = sources.get(i);
-			// Elements match by string form, so a list holding Double 1.0 matches "1.0" but not
-			// "1".
-			if ( aObject == toSearchFor ||(aObject !=null && aObject.toString().equals(toSearchFor))) {
+			// Elements match by value, so a list holding Double 1.0 matches both 1.0 and "1".
+			if ( matches(sources.get(i), toSearchFor) ) {
 				return DOUBLE_TRUE;
 			}
 		}
 		return DOUBLE_FALSE;
-
 	}
 
 	public void run(Stack _stack) throws ParseException {
@@ -77,22 +119,23 @@
 
 					result  =containsValue(sources,toSearchFor);
 			}
-            else if( paramSearch!=null && paramSearch instanceof Vector && paramSource instanceof Vector) {
-                Vector sp = (Vector)paramSearch;
-                Vector ss = (Vector)paramSource;
-                Vector intersect = VectorHelper.intersection(sp,ss);
-
-                if( intersect == null || intersect.size() == 0) {
-                    result = DOUBLE_FALSE;
+            else if( paramSearch instanceof List && paramSource instanceof List) {
+                List sp = (List)paramSearch;
+                List ss = (List)paramSource;
+                boolean shared = false;
+                if( sp instanceof Vector && ss instanceof Vector) {
+                    Vector intersect = VectorHelper.intersection((Vector)sp,(Vector)ss);
+                    shared = intersect != null && intersect.size() > 0;
                 }
-                else {
-                    result = DOUBLE_TRUE;
+                // Lists of any kind also share an element when two entries match by value.
+                if( !shared) {
+                    shared = overlaps(sp, ss);
                 }
-
+                result = shared ? DOUBLE_TRUE : DOUBLE_FALSE;
             }
             else if( paramSearch!=null &&  paramSource instanceof List) {
                     List sources = (List)paramSource;
-                    String toSearchFor = paramSearch.toString();
+                    Object toSearchFor = paramSearch;
 
                     result  =containsValue(sources,toSearchFor);
             }
